The three reply handlers in the personal-info business class crash on replies that are valid JSON but not shaped the way they expect. A reply of `null` or a bare array fails with an IllegalStateException. A "code" such as "ok" fails with a NumberFormatException. A non-zero code without "msg", or with "msg" set to null, fails with a NullPointerException or an UnsupportedOperationException. None of these runtime exceptions are among the ones the methods declare, so callers get a crash instead of a handled error.

These replies should be handled instead. A reply that is not an object, or whose code is unusable, should raise the usual BusinessException protocol error. A non-zero code with no usable message should still reach filterBizCodes, with a text that names the code.

Each of the three methods handles the reply the same way. It parses it with JsonParser, calls getAsJsonObject on the result, and reads "code" only after checking `has("code")` and `isJsonNull`. When the code is non-zero, it reads `jsonObject.get("msg").getAsString()` and passes both values to filterBizCodes. The only guards are the empty-reply check and the missing-or-null "code" check. Everything else assumes the reply is an object with an integer code and a string message.

Gson does not enforce those assumptions. If the reply text is the literal `null`, or only whitespace, the parser returns JsonNull without complaint. getAsJsonObject then throws IllegalStateException. A top-level array hits the same path. If "code" is the string "ok" or a boolean, getAsInt throws NumberFormatException. If "code" is an object, it throws UnsupportedOperationException. A "code" of `[0]` is worse: JsonArray.getAsInt unwraps a single element, so the current code reads it as 0 and reports success. A non-zero code with no "msg" makes `get("msg")` return null, and the call on it is a NullPointerException. A "msg" set to JSON null gives UnsupportedOperationException from JsonNull.getAsString.

None of these exceptions are declared. The throws clauses of the two network methods list BusinessException, ReLoginException, the network exceptions and JsonSyntaxException, updatePersonalInfoDS declares only BusinessException and ReLoginException, and callers are probably written around exactly those. So a server that sends a slightly unexpected but well-formed reply brings down whatever code path called the method. These cases are the same kind of problem as the missing-"code" case the methods already handle, a mismatch between what the server sends and what the client expects. They should end the same way, with a BusinessException whose message says so.

Two separate fixes are needed. The first is about the code: the reply must be an object, and "code" must be a JSON primitive that Gson can read as an int. Anything else is a protocol error. The second is about the message. A non-zero code is real business information even when "msg" is missing, so throwing away the code because the text is absent would be wrong. filterBizCodes probably decides things like re-login from the code alone. The better behaviour is to keep the code and pass a fallback text that names it, so the original code still reaches filterBizCodes.

The three copies are identical apart from their missing-code messages, which differ in wording ("未收到服务器返回的业务码", "未收到服务器的响应码", "，未收到业务状态码"). Patching all three the same way would triple roughly fifteen new lines. Instead I will add two private static helpers next to the constructor. readBizCode takes the parsed JsonElement and the caller's missing-code message. readBizMsg takes the JsonObject and the code. Passing the message keeps each method's existing text for the missing or null "code" case, so nothing about that case changes for a caller.

readBizCode first checks `isJsonObject()` and throws "服务器与客户端的网络协议不兼容, 服务器返回的不是JSON对象" otherwise. It then takes "code" and throws the caller's message when it is absent or JSON null, which is the same condition as today. Next it accepts only a primitive and tries getAsInt, catching NumberFormatException. Non-primitives, and primitives that fail to parse, fall through to one BusinessException: "服务器与客户端的网络协议不兼容, 业务码格式错误: " followed by the element's JSON text. Including the offending value keeps the error useful without adding a second exception type. Because the object check runs first, the getAsJsonObject call that each method still makes afterwards cannot fail.

readBizMsg returns `getAsString()` when "msg" is present and a primitive. Strings come back unchanged and a numeric msg becomes its digits. Otherwise it returns "服务器未返回错误描述, 业务码: " plus the code. A missing msg, a JSON null, an object or an array all take the fallback. For an array I chose the fallback over getAsString's unwrapping on purpose, because the fallback is predictable.

Some examples. For `{"code":3}`, the current lines throw NullPointerException at `get("msg")`. The new lines call filterBizCodes(3, "服务器未返回错误描述, 业务码: 3") and return whatever it returns. For the reply `null`, today's IllegalStateException becomes a BusinessException with the not-an-object message. For `{"code":"ok"}`, the NumberFormatException becomes "服务器与客户端的网络协议不兼容, 业务码格式错误: \"ok\"". For `{"code":[0]}`, the method no longer reports success and throws the format error instead. This is one case where a caller sees a different result for a reply that used to be accepted, and I think it is the right one.

The normal replies behave as before. `{"code":0}` returns 0 without reading "msg". `{"code":2,"msg":"x"}` still calls filterBizCodes(2, "x"). A reply without "code", or with `"code":null`, still throws each method's original message. Empty replies are still rejected earlier by StringUtils.isNull or TextUtils.isEmpty. Text that is not JSON at all still escapes as JsonSyntaxException from the parser, which matches the network methods' throws clauses, the javadoc of updatePersonalInfoDS and the existing comments.

Some comments become false and need updating. The file header currently says only an empty reply or a reply without "code" throws, and that the code goes to filterBizCodes together with "msg". It should also mention the not-an-object and bad-code cases and the fallback message. The inline comments in setPushDeviceDS describe the missing-code rule and the msg handling, and need the same additions. In updatePersonalInfoDS, the bare `@throws BusinessException` line in the javadoc gains a description of when it is thrown. The comment in lbsDS that says it shares the first method's handling, and the code-handling comment in updatePersonalInfoDS, stay true.

Since readBizCode and readBizMsg are private static, they are best tested through updatePersonalInfoDS, which needs no network. The tests should cover: `null`, `[]` and `{"code":"ok"}` each throwing BusinessException rather than a runtime exception; `{"code":[0]}` throwing instead of returning 0; `{"code":null}` keeping its original message; `{"code":0}` returning 0; and `{"code":5}` and `{"code":5,"msg":null}` both reaching filterBizCodes with the fallback text. A stubbed or overridden filterBizCodes in a subclass can capture its arguments for those last checks.

No other files need to change. The public signatures, the form fields sent to the server and the endpoints stay the same. The new helpers use only Gson types the file already imports, and BusinessException, which it already throws, so no imports are needed.

@@ -3,9 +3,10 @@
  * personal-info update. The two network methods post a form to the server through HttpUtils using
  * the context held by BaseBiz, and send the session token read from PreferencesUtils as the
  * "token" field. All three methods handle the JSON reply the same way. An empty reply throws, and
- * so does a reply with no "code". A "code" of 0 is returned as is. Any other code is passed with
- * the reply's "msg" to the inherited filterBizCodes, and that method's return value becomes the
- * result.
+ * so does a reply that is not a JSON object, or whose "code" is missing, JSON null or not readable
+ * as an int. A "code" of 0 is returned as is. Any other code is passed with the reply's "msg", or
+ * with a fallback text naming the code when "msg" is missing or not a plain value, to the
+ * inherited filterBizCodes, and that method's return value becomes the result.
  */
 package cn.selretra.soundshowbar.biz;
 
@@ -68,6 +69,41 @@
     }
 
     /**
+     * Reads the business code from a parsed reply. A reply that is not a JSON object, and a "code"
+     * that is not a primitive Gson can read as an int, count as a protocol mismatch. A missing or
+     * JSON null "code" throws with strMissingCodeMsg, so each caller keeps its own message.
+     */
+    private static int readBizCode(JsonElement jsonElement, String strMissingCodeMsg) throws BusinessException {
+        if (!jsonElement.isJsonObject()) {
+            throw new BusinessException("服务器与客户端的网络协议不兼容, 服务器返回的不是JSON对象");
+        }
+        JsonElement codeElement = jsonElement.getAsJsonObject().get("code");
+        if (codeElement == null || codeElement.isJsonNull()) {
+            throw new BusinessException(strMissingCodeMsg);
+        }
+        if (codeElement.isJsonPrimitive()) {
+            try {
+                return codeElement.getAsInt();
+            } catch (NumberFormatException e) {
+                // Falls through to the format error below.
+            }
+        }
+        throw new BusinessException("服务器与客户端的网络协议不兼容, 业务码格式错误: " + codeElement);
+    }
+
+    /**
+     * Reads "msg" for a non-zero business code. A missing, JSON null or non-primitive "msg" is
+     * replaced by a text naming the code, so the code still reaches filterBizCodes.
+     */
+    private static String readBizMsg(JsonObject jsonObject, int iBizCode) {
+        JsonElement msgElement = jsonObject.get("msg");
+        if (msgElement != null && msgElement.isJsonPrimitive()) {
+            return msgElement.getAsString();
+        }
+        return "服务器未返回错误描述, 业务码: " + iBizCode;
+    }
+
+    /**
      * Registers a push device token for the logged-in user and returns 0 on success or the
      * filterBizCodes result. JsonSyntaxException comes from Gson when the reply is not valid JSON.
      */
@@ -96,19 +132,17 @@
         int iBizCode = 0;
         JsonParser jsonParser = new JsonParser();
         JsonElement jsonElement = jsonParser.parse(strResponse);
+        // A reply that is not a JSON object, lacks "code", has it set to JSON null or holds a
+        // value that cannot be read as an int counts as a protocol mismatch. It throws instead of
+        // defaulting to 0.
+        iBizCode = readBizCode(jsonElement, "服务器与客户端的网络协议不兼容, 未收到服务器返回的业务码");
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // A reply that lacks "code", or has it set to JSON null, counts as a protocol mismatch. It
-        // throws instead of defaulting to 0.
-        if (jsonObject.has("code") && !jsonObject.get("code").isJsonNull())
-            iBizCode = jsonObject.get("code").getAsInt();
-        else {
-            throw new BusinessException("服务器与客户端的网络协议不兼容, 未收到服务器返回的业务码");
-        }
-
-        // For a non-zero code, "msg" is read and both values go to filterBizCodes. The method
-        // returns whatever that call returns, not the raw server code.
+
+        // For a non-zero code, "msg" is read and both values go to filterBizCodes. A missing or
+        // non-plain "msg" is replaced by a text naming the code. The method returns whatever that
+        // call returns, not the raw server code.
         if (iBizCode != 0) {
-            String strMsg = jsonObject.get("msg").getAsString();
+            String strMsg = readBizMsg(jsonObject, iBizCode);
 
 
             iBizCode = filterBizCodes(iBizCode, strMsg);
@@ -144,17 +178,13 @@
         int iBizCode = 0;
         JsonParser jsonParser = new JsonParser();
         JsonElement jsonElement = jsonParser.parse(strResponse);
+        iBizCode = readBizCode(jsonElement, "服务器与客户端的网络协议不兼容, 未收到服务器的响应码");
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (jsonObject.has("code") && !jsonObject.get("code").isJsonNull())
-            iBizCode = jsonObject.get("code").getAsInt();
-        else {
-            throw new BusinessException("服务器与客户端的网络协议不兼容, 未收到服务器的响应码");
-        }
 
         // Same code handling as setPushDeviceDS: a non-zero code is replaced by the result of
         // filterBizCodes.
         if (iBizCode != 0) {
-            String strMsg = jsonObject.get("msg").getAsString();
+            String strMsg = readBizMsg(jsonObject, iBizCode);
 
 
             iBizCode = filterBizCodes(iBizCode, strMsg);
@@ -166,7 +196,7 @@
      * 更新个人信息
      *
      * @throws ReLoginException
-     * @throws BusinessException
+     * @throws BusinessException         服务器无返回结果、返回的不是JSON对象, 或业务码缺失、格式错误
      * @throws JsonSyntaxException       服务器发送过来的不是json格式的数据
      */
     public int updatePersonalInfoDS(String strResponse) throws BusinessException, ReLoginException {
@@ -179,17 +209,13 @@
         int iBizCode = 0;
         JsonParser jsonParser = new JsonParser();
         JsonElement jsonElement = jsonParser.parse(strResponse);
+        iBizCode = readBizCode(jsonElement, "服务器与客户端的网络协议不兼容，未收到业务状态码");
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (jsonObject.has("code") && !jsonObject.get("code").isJsonNull())
-            iBizCode = jsonObject.get("code").getAsInt();
-        else {
-            throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
-        }
 
         // A zero code is returned directly. Any other code goes through filterBizCodes, which may
         // replace it.
         if (iBizCode != 0) {
-            String strMsg = jsonObject.get("msg").getAsString();
+            String strMsg = readBizMsg(jsonObject, iBizCode);
 
 
             iBizCode = filterBizCodes(iBizCode, strMsg);
